The countdown gives the same warning for the whole final hour: labels that allow it simply turn red at 00:59:59 and stay red until zero. In the last minute, when the reset is about to happen, nothing changes, so players have no stronger cue that time is almost up. The final minute should flash on labels that can show red. A count that has reached zero and is being held there should stay steadily red rather than flash. Labels that do not allow red must look exactly as they do now.

Today update() does three jobs in one loop. It splits midTime into hours, minutes and seconds. For each label that reports isCanShowRed() it sets red when the hour field is below one and clears it otherwise. Then it writes the HH:MM:SS text. The colour rule therefore has just two states keyed on the hour field: plain above an hour, red for the whole last hour. The final seconds look the same as the final fifty-nine minutes.

The wanted behaviour is a third state for the last minute. I want the warning to depend only on the number of seconds left, so the rule becomes a small function of midTime. At or above a red threshold the label is plain. Between zero and a flash threshold it alternates. Everywhere else below the red threshold it is steady red. Red labels flash by being red on even counts and plain on odd counts. The count drops by one per tick, so the colour flips once a second with no extra timer.

I am deliberately not keeping a toggle flag that flips on each call. update() is not only called from the tick. init() calls it once before scheduling, and addText() calls it so that a new label shows the time at once. A toggle would flip an extra time whenever a label is added during the final minute and leave the flash out of step with the count. Deriving the colour from midTime % 2 makes every call at the same count agree. A label added mid-flash picks up the same phase as the rest.

A second timer or a libGDX action for the blinking would mean new scheduling state that reset() and init() would both have to cancel. Driving it off the existing once-a-second tick needs no new lifecycle at all. Ticks already reach the render thread through Gdx.app.postRunnable, so setRed is still only called where the labels live.

The old threshold test is hour < 1, with hour computed as midTime / 60 / 60 % 60. I am replacing it with midTime < RED_SECONDS, where RED_SECONDS is 60 * 60. These agree for every count the timer can hold. setEndTime targets the next 04:00, which is at most about a day away, so midTime never reaches the 216000 seconds where the % 60 would wrap the hour field. The existing comment already relies on this when it says % 60 never cuts the hours. I keep that remark next to the text formatting, which is where the modulo stays.

Zero needs its own case. When setEnd(true) is in force, the tick keeps midTime at 0 and calls update() every second. If zero counted as an even second inside the flash window, that would be red forever and look fine. But I want the rule to say outright that the flash covers only counts from 1 up to FLASH_SECONDS, and that zero is steady red. Without setEnd(true), the zero tick calls setEndTime first and the count jumps back to roughly a day. The update that follows then shows plain, as it does now.

Take a count of 3725. Today the hour field is 1, so a red-capable label is set plain and the text is 01:02:05. Under the new rule 3725 is not below 3600, so it is still plain with the same text. Now take 44. Today the hour field is 0, so the label is red and reads 00:00:44. Under the new rule 44 is inside the last sixty seconds and even, so it is red. One tick later, at 43, it is plain, whereas today it would still be red. At 61 it is steady red in both versions. At 60 it is red, at 59 plain, and so on down to 1, which is plain. At 0 it is steady red.

The text part does not change at all. The string is now built once per update instead of once per label inside the loop, but the concatenation and formatLong are the same, so every label gets the same HH:MM:SS it gets today. Labels whose isCanShowRed() is false are still never passed to setRed. Moving the per-label work into a local label variable only removes the repeated labels.get(i) calls.

I am pulling the text into a buildText(long) helper and the colour into an isRedAt(long) helper, both private. The loop then reads as "same text and same colour for everyone". The two rules can also be reasoned about, and later tested, without a label list. Both take the seconds as a parameter instead of reading midTime. A test can then feed them fixed counts directly without setting up the static timer.

The two thresholds become private static final constants beside the other fields. I do not want 3600 and 60 appearing as bare numbers in a condition. Nothing outside the class can see them, so no caller is affected, and the public methods keep their names and signatures.

Several comments have to follow. The class header says labels turn red in the final hour, which stays true but is now incomplete, so it also mentions the flash in the final minute. The comment in setEnd says a held count stays at 00:00:00. I extend it to say the held count is steadily red on labels that allow it rather than flashing, because that is a guarantee the zero case now makes on purpose. The example comment in update() moves into the helper next to the arithmetic it describes, and update() gets examples for the new colour states.

Nothing else in the file needs to move. The tick body still decrements midTime and calls update(). reset() and clearLabels() never touch colours. setEndTime still computes the count and passes the current date and hour to PreferenceUtils, and does nothing else. The timer still uses the same fixed one-second delay, so how often the flash flips is exactly how often the text changes today.

A test should pin down isRedAt at the boundaries: 3600 plain; 3599 red; 61 red; 60 red; 59 plain; 2 red; 1 plain; 0 red. It should also pin buildText at 3725 giving 01:02:05 and at 0 giving 00:00:00. For the loop, it is worth checking that two calls to update() at the same count leave a red-capable label in the same colour, which is the property the addText path depends on. It should also check that a label with isCanShowRed() false never sees setRed.

@@ -1,6 +1,7 @@
 /*
  * Counts down each second to the next 04:00 local time and writes the rest as HH:MM:SS into every
- * registered label, turning labels red in the final hour where they allow it. All state is static,
+ * registered label, turning labels red in the final hour where they allow it and flashing them in
+ * the final minute. All state is static,
  * and init must run before addText, update or reset because it creates the timer and the label
  * list they use. A java.util.Timer thread fires once a second, but each tick is posted to the
  * libGDX application thread. At zero the count restarts toward the next 04:00 unless setEnd(true)
@@ -27,6 +28,10 @@
         private static Array<LabelTextUtil> labels = new Array<LabelTextUtil>();
         private static long midTime;
         private static boolean end;
+        // Labels that allow it turn red once fewer than this many seconds remain.
+        private static final long RED_SECONDS = 60 * 60;
+        // In the last this many seconds red labels flash: red on even counts, plain on odd ones.
+        private static final long FLASH_SECONDS = 60;
         public static void init(){
                 // Cancels a previous timer so that only one ticks at a time.
                 if (timer != null) {
@@ -94,28 +99,25 @@
         }
 
         public static void setEnd(boolean endv){
-                // With endv true, a count that reaches zero stays at 00:00:00.
+                // With endv true, a count that reaches zero stays at 00:00:00 and, on labels that
+                // allow it, steady red rather than flashing.
                 end = endv;
                 setEndTime(CalendarUtil.getYear(), CalendarUtil.getMonth(), CalendarUtil.getDay() + 1, 4, 0, 0);
         }
 
         public static void update(){
-                // For example, 3725 seconds shows 01:02:05; the target is at most a day ahead, so
-                // % 60 never cuts the hours.
-                long hour = midTime / 60 / 60 % 60;
-                long minute = midTime / 60 % 60;
-                long second = midTime % 60;
+                // For example, 3725 seconds shows 01:02:05 plain, 61 shows 00:01:01 red, 44 shows
+                // 00:00:44 red and 43 shows 00:00:43 plain. The colour depends only on midTime, so
+                // extra calls from init and addText keep the flash in step.
+                String text = buildText(midTime);
+                boolean red = isRedAt(midTime);
                 for (int i = 0; i < labels.size; i++) {
-                        if(labels.get(i).isCanShowRed()){
-                                // Only labels that allow it change colour: red under one hour, not
-                                // red otherwise.
-                                if (hour < 1) {
-                                        labels.get(i).setRed(true);
-                                } else {
-                                        labels.get(i).setRed(false);
-                                }
+                        LabelTextUtil label = labels.get(i);
+                        if(label.isCanShowRed()){
+                                // Only labels that allow it change colour.
+                                label.setRed(red);
                         }
-                        labels.get(i).setText(formatLong(hour) + ":" + formatLong(minute) + ":" + formatLong(second));
+                        label.setText(text);
                 }
         }
 
@@ -123,6 +125,26 @@
                 // Pads 0 to 9 with a leading zero; other values, including negatives, print as
                 // they are.
                 return time < 10 && time >= 0 ? "0" + time : "" + time;
+        }
+
+        private static String buildText(long seconds){
+                // The target is at most a day ahead, so % 60 never cuts the hours.
+                long hour = seconds / 60 / 60 % 60;
+                long minute = seconds / 60 % 60;
+                long second = seconds % 60;
+                return formatLong(hour) + ":" + formatLong(minute) + ":" + formatLong(second);
+        }
+
+        private static boolean isRedAt(long seconds){
+                // Plain from one hour up, steady red below it, flashing in the last minute.
+                if (seconds >= RED_SECONDS) {
+                        return false;
+                }
+                // Zero is left out of the flash so a count held there by setEnd(true) stays red.
+                if (seconds > 0 && seconds <= FLASH_SECONDS) {
+                        return seconds % 2 == 0;
+                }
+                return true;
         }
 
         public static void setEndTime(int year, int month, int day, int hour, int min, int ss){
